Once the pre-battle countdown is running, the only way to interrupt it is to stop it outright. A stopped countdown cannot be restarted, and a new one starts again from the configured CountDown value, so all progress is lost. Admins need to hold the countdown briefly, for example while players reconnect, and then continue from the same second. Both pausing and resuming should be announced in chat. The texts should come from the Language section (CountDownPaused, CountDownResumed), with sensible built-in wording when those keys are absent. A battle that finishes while the countdown is paused must still stop it without pasting the arena.

Today the countdown has two states: running, and stopped for good. The background thread in CountDowna queues a runnable every second, and that runnable calls Tick unless Stopped is set. Stop sets Stopped, interrupts the thread and nulls the CountDowna field. Start only calls start on that field, so once Stop has run, the same object cannot count again. Callers build a fresh CountDown and call Start, and the fresh object reads CountDownSec from the config. Nothing can hold the count at its current value and carry on later.

The natural place for a pause is the queued runnable, not the thread. Tick decrements CountDownSec at its very end, on every path. So if the runnable simply skips Tick, the count holds exactly where it is, and no counter needs to be saved or restored. The thread keeps sleeping and queuing runnables that do nothing. Interrupting or recreating the thread on pause would collide with the one-shot Start and the nulling of CountDowna in Stop, so I leave the thread alone. A new boolean, Paused, sits next to Stopped. Pause and Resume change it, and besides those two and IsPaused, only the runnable reads it.

Two things a pause must not break come out of the same guard. First, a tick queued after Stop must still do nothing. Second, the existing guarantee that a battle marked finished stops the countdown without pasting must hold. Today that guarantee lives in Tick's else branch, which calls Stop when ISF.IsFinished is set. If the runnable skipped every tick while paused, a battle that finished during a pause would leave the thread queuing no-ops forever, unless something else calls Stop. The finishing path in the main plugin probably does call Stop on the instance it holds, but I don't want to depend on that. So the runnable returns early when Stopped is set. It returns early when Paused is set and IsFinished is not. Otherwise it calls Tick. A paused countdown whose battle has finished therefore still reaches the else branch and stops without pasting.

Pause returns false and does nothing when the countdown is already paused or already stopped. Otherwise it sets Paused and broadcasts a phrase. Resume mirrors this: it returns false unless the countdown is paused and not stopped, then clears Paused and announces the time left. The boolean results let a future command report "already paused" or "not paused" without reading the field. IsPaused exposes the state for the same reason. None of this changes the existing calls from the listener and the main plugin. Those only construct, Start, Stop, read Stopped and set CountDownSec, which keep their behaviour.

The phrases are where I have to be careful. The existing code reads Language keys with getString and passes the result straight to translateAlternateColorCodes. A missing key would give null there and throw. Existing config files will not have the new keys, so I add a small private helper. It reads the key from the Language section with a fallback default, then translates the colour codes. For the resume text I reuse ReturnToTime with IsSecond set to true, then replace %t with CountDownSec, the same order Tick uses. That way %tl becomes "second" or "seconds" from the existing Language keys before %t is substituted. I always announce in seconds rather than minutes, because a pause can land on any value and seconds are always exact.

What the resume message says follows from where the decrement happens. Suppose the configured count is 60. The first tick announces one minute and leaves CountDownSec at 59. If an admin pauses then, nothing moves. Resuming with the built-in wording broadcasts "The countdown continues: 59 seconds left." in green. Within a second the next tick processes 59, which prints nothing because it is neither a multiple of 15 nor at most 5. The battle then starts 59 ticks later at zero, so the number announced is the real time left. Under the present code the same admin could only call Stop, and any restart would announce one minute again from 60.

Pausing interacts with the /fb start shortcut, which sets CountDownSec to 0. If that happens while paused, nothing fires until Resume. Resume then says "0 seconds left", and the next tick plays the pickup sound, pastes and teleports. That seems right: a paused countdown should not jump into the arena on its own. If the count were 1 at resume time, ReturnToTime picks the singular "second" because I pass CountDownSec == 1 as IsOne.

Paused is written by Pause and Resume and read by the runnable. Those are probably all on the server thread, since commands run there. That means Paused needs none of the cross-thread care that Stopped would need, and I leave the field plain, like Stopped. The file header and the field comments describe the countdown as purely running or stopped, so the header gains a sentence about pausing. The runnable's comment is rewritten to match the new guard.

A test should pin down several things. Pausing after one tick keeps CountDownSec unchanged across several queued runnables. Resume announces the held value and ticking continues from it. A second Pause or a Resume without a pause returns false and broadcasts nothing. Pause after Stop returns false. With Paused set and IsFinished true, the runnable still reaches Tick, and Tick stops the countdown without calling StartArena. Missing CountDownPaused or CountDownResumed keys should yield the built-in texts instead of an exception.

@@ -4,6 +4,8 @@
  * config. At zero it pastes the arena and teleports players through its own StartArena, then stops
  * the thread; if FinalBattle.IsFinished is set first, it stops without pasting. The starting count
  * is read when the object is built, and /fb start skips ahead by setting CountDownSec to 0.
+ * Pause holds the count where it is and Resume continues from it; both are announced through the
+ * Language config (CountDownPaused, CountDownResumed), with built-in texts if the keys are absent.
  */
 package tk.calrilix.finalbattle;
 
@@ -32,6 +34,11 @@
 	 */
 	boolean Stopped = false;
 
+	/**
+	 * Set by Pause and cleared by Resume; while true, queued ticks skip Tick so the count holds.
+	 */
+	boolean Paused = false;
+
     private static CountDown instance = null;
     public CountDown() {
         // Field initializers below run before this body, so CountDownSec and ISF are already read
@@ -54,8 +61,12 @@
 					
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(ISF, new Runnable() {
 						public void run() {
-							// A tick still queued when the countdown stopped does nothing.
-							if (!Stopped) Tick();
+							// A tick still queued when the countdown stopped does nothing, and a
+							// paused countdown holds its count unless the battle has finished, in
+							// which case Tick still runs so that it stops without pasting.
+							if (Stopped) return;
+							if (Paused && !ISF.IsFinished) return;
+							Tick();
 						}
 					}, 0L);
 					Thread.sleep(1000);
@@ -79,6 +90,33 @@
 		// than queuing one more tick.
 		CountDowna.interrupt();
 		CountDowna = null;
+	}
+
+	/**
+	 * Holds the countdown where it is; the thread keeps running but its ticks do nothing until
+	 * Resume. Returns false if the countdown is already paused or has stopped.
+	 */
+	public boolean Pause() {
+		if (Stopped || Paused) return false;
+		Paused = true;
+		Bukkit.getServer().broadcastMessage(LanguagePhrase("CountDownPaused", "&eThe countdown has been paused."));
+		return true;
+	}
+
+	/**
+	 * Continues from the count that was due when Pause was called, announcing the seconds left.
+	 * Returns false if the countdown is not paused or has stopped.
+	 */
+	public boolean Resume() {
+		if (Stopped || !Paused) return false;
+		Paused = false;
+		String ToFormat = ReturnToTime(LanguagePhrase("CountDownResumed", "&aThe countdown continues: %t %tl left."), true, CountDownSec == 1);
+		Bukkit.getServer().broadcastMessage(ToFormat.replaceAll("%t", String.valueOf(CountDownSec)));
+		return true;
+	}
+
+	public boolean IsPaused() {
+		return Paused;
 	}
 
 	public void Tick() {
@@ -161,6 +199,12 @@
 	
 	}
 	
+	//Reads a phrase from the Language config, using the fallback when the key is missing
+	private String LanguagePhrase(String Key, String Fallback) {
+		String Phrase = ((MemorySection) ISF.getConfig().get("Language")).getString(Key, Fallback);
+		return ChatColor.translateAlternateColorCodes('&', Phrase);
+	}
+
     public static CountDown getInstance() {
         return instance;
     }
